The sync receiver mixes two jobs that are hard to review together. Wiping a removed account's local data and opening the passive screen happen deep inside the branch that reads a sync state. The rule that the success flag is set before the state is reported is also written out separately for every outcome. A slip in either place would lose data or report a stale result. Restructure the receiver so that account removal stands on its own and the ordering rule lives in one place. Broadcasts must keep their current results, log texts and order of effects.

The receiver decides what a broadcast means and then acts on it, and today both happen in the same nested switch. For most outcomes the action is tiny: set a boolean on syncManager.syncStatus, then call reportSyncState. For the REMOVED state it is anything but tiny. That branch looks up the account store, compares names, logs an analytics event, schedules a cleanup job, runs the cleanup, clears three things on the store and possibly starts an activity, all at the deepest indentation in the method.

The first cost is in the small outcomes. The pair of setSuccessful followed by reportSyncState appears six times: for the scheduler states FAILED, SKIPPED, SUCCESS and REMOVED, and for the wearable actions FAILED and COMPLETED. The order matters, because anything that reacts to the reported state and then reads the flag would otherwise see the previous sync's result. Apart from the class header, the only thing stating that rule is a comment in the first branch that speaks for "the ones below", so a new outcome can easily be written the wrong way round.

The second cost is in the removal branch. It is the only one here that destroys local data, and its guard, the comparison of accountName with accountStore.getAccount().name, sits in the middle of a long case. A reader who wants to know when data is wiped has to separate that condition from the flag and report that follow it, which run for every account.

I give the pair a single private helper, reportResult, which takes the sync manager, the outcome and the state string. It sets the flag and then reports, and its comment carries the ordering rule. Every one of the six places then becomes a single call in which the only visible differences are true or false and which string is passed. The scheduler states pass syncState and the wearable actions pass action, exactly as they do now.

The RUNNING action is deliberately not routed through that helper. It calls reportSyncState(action) directly, since a sync still in progress has no outcome. Giving the helper a third "leave the flag alone" mode would blur the one thing it is meant to guarantee, so RUNNING stays a plain report.

Removal moves into handleAccountRemoved, which receives the context and the account name. I turn the comparison into an early return, so the method begins with the question of whether this is the stored account, and everything after it is the consequence of a yes. The sequence stays as it is: the analytics event, scheduleJob, cleanUp, clearAccount, clearCachedData, then setAccountChecks with AccountChecks.NONE. I keep the comment about that order beside the calls it describes.

Opening the passive screen becomes its own small method, called last from the removal step. The check against LifecycleState.CREATED still happens after the store has been cleared, and the intent still carries FLAG_ACTIVITY_NEW_TASK. With the condition and the launch together under one name, the removal method reads as a list of steps without another nested block at the end.

The lifecycle registry is currently fetched at the top of onReceive, before the action has even been checked for null, although only the removal path needs it. I move that read next to its use. The one difference is when AppLifecycle.INSTANCE.registry is read: a matching removal reads it after the cleanup and other broadcasts no longer read it at all. That is probably a plain reference that stays the same for the life of the process, which still has to be checked against AppLifecycle; the check on it already runs at this later point.

I consider splitting the method by action instead, with one handler for all of SYNC_PROGRESS. That would shift the whole inner switch, including the parts that are already short, and the destructive step would still be buried inside the new method. A table mapping state strings to booleans is another option, but REMOVED needs extra work and RUNNING has no boolean, so the table would need exceptions straight away. Two focused extractions and one shared helper address the actual trouble with less movement.

Take a SYNC_PROGRESS broadcast with state com.google.android.gms.fitness.sync.REMOVED for "account-b" while the store holds "account-a". At present the comparison is false, the cleanup block is skipped, the flag becomes false and the REMOVED string is reported. Afterwards handleAccountRemoved returns at its first condition, and reportResult sets false and reports the same string. If the broadcast names "account-a" instead, both forms log the event, clean up, clear the store, run the CREATED check, and only then set false and report.

For a simpler input, the action com.google.android.gms.fitness.wearable.sync.COMPLETED sets the flag to true and reports its own action string under the present lines. Under the new ones, reportResult(syncManager, true, action) does those same two things in the same order. The scheduler's SKIPPED state likewise continues to count as successful, which may look surprising but is what the branch says today, and this is no occasion to revise it.

One edge I leave alone on purpose: getAccount().name is dereferenced without a check, so a store that returned no account would make the removal branch throw before it reports anything. The extracted method behaves identically, because the dereference stays where it is and the report still follows the call. Whether the store can return null there, and what should be reported if so, is a separate question of behaviour that I do not want hidden inside a restructuring.

The tests worth having pin down order as much as values. For each of the six outcomes, setSuccessful should be called with the expected boolean before reportSyncState receives the expected string, and RUNNING should never call setSuccessful. For REMOVED, a matching account should produce the full cleanup sequence ahead of the report, and a different account should leave the store uncleared while still reporting failure. A last pair should cover the CREATED check passing and failing, with the activity started only in the first case. All helpers are private and static and onReceive keeps its signature, so nothing outside the receiver has to change.

@@ -34,7 +34,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         SyncManager syncManager = ServiceLocator.get(context, SyncManager.class);
-        ate lifecycleRegistry = AppLifecycle.INSTANCE.registry;
         String action = intent.getAction();
         // A broadcast with no action is ignored without logging.
         if (action == null) {
@@ -58,20 +57,15 @@
                 switch (syncState) {
                     case "com.google.android.gms.fitness.sync.FAILED":
                         AccountLogger.logger.g().r("GMS scheduler sync failed");
-                        // In this branch and the ones below, the success flag is set before the
-                        // state is reported.
-                        syncManager.syncStatus.setSuccessful(false);
-                        syncManager.reportSyncState(syncState);
+                        reportResult(syncManager, false, syncState);
                         return;
                     case "com.google.android.gms.fitness.sync.SKIPPED":
                         AccountLogger.logger.e().r("GMS scheduler sync skipped");
-                        syncManager.syncStatus.setSuccessful(true);
-                        syncManager.reportSyncState(syncState);
+                        reportResult(syncManager, true, syncState);
                         return;
                     case "com.google.android.gms.fitness.sync.SUCCESS":
                         AccountLogger.logger.e().r("GMS scheduler sync succeeded");
-                        syncManager.syncStatus.setSuccessful(true);
-                        syncManager.reportSyncState(syncState);
+                        reportResult(syncManager, true, syncState);
                         return;
                     case "com.google.android.gms.fitness.sync.PRESYNC":
                         // PRESYNC only answers the sender with result code 0 and an empty Bundle,
@@ -84,33 +78,9 @@
                         return;
                     case "com.google.android.gms.fitness.sync.REMOVED": {
                         AccountLogger.logger.g().r("GMS scheduler sync removed");
-                        Context appContext = syncManager.context;
-                        AccountStore accountStore = ServiceLocator.get(appContext, AccountStore.class);
-                        // Cleanup runs only when the removed account matches the stored one. For
-                        // any other account the branch goes straight to the failure report below.
-                        if (accountName.equals(accountStore.getAccount().name)) {
-                            EngagementLoggerFactory.create(appContext, AnalyticsEvent.SERVICE_DELETION_SYNC_ACCOUNT_REMOVED).log();
-                            // The analytics event is logged first, then the cleanup job is
-                            // scheduled, cleanup runs, and the stored account, cached data and
-                            // account checks are cleared in that order.
-                            AccountCleanupJobService.scheduleJob(appContext);
-                            AccountCleaner.cleanUp(appContext);
-                            accountStore.clearAccount();
-                            accountStore.clearCachedData();
-                            accountStore.setAccountChecks(AccountChecks.NONE);
-                            // The passive screen is opened only when the registry's check against
-                            // CREATED passes.
-                            if (lifecycleRegistry.d.a(LifecycleState.CREATED)) {
-                                Intent passiveIntent = new Intent(appContext, PassiveActivity.class);
-                                // Starting an activity from a context that is not an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK.
-                                passiveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appContext.startActivity(passiveIntent);
-                            }
-                        }
+                        handleAccountRemoved(syncManager.context, accountName);
                         // REMOVED is reported as unsuccessful whether or not the account matched.
-                        syncManager.syncStatus.setSuccessful(false);
-                        syncManager.reportSyncState(syncState);
+                        reportResult(syncManager, false, syncState);
                         return;
                     }
                     // An unrecognised SyncStatus is logged without the state string, and nothing
@@ -127,13 +97,11 @@
                 return;
             }
             case "com.google.android.gms.fitness.wearable.sync.FAILED": {
-                syncManager.syncStatus.setSuccessful(false);
-                syncManager.reportSyncState(action);
+                reportResult(syncManager, false, action);
                 return;
             }
             case "com.google.android.gms.fitness.wearable.sync.COMPLETED": {
-                syncManager.syncStatus.setSuccessful(true);
-                syncManager.reportSyncState(action);
+                reportResult(syncManager, true, action);
                 return;
             }
             default:
@@ -142,4 +110,46 @@
                 return;
         }
     }
+
+    /**
+     * Records the outcome of a sync and then reports its state. The success flag is always set
+     * before the state is reported.
+     */
+    private static void reportResult(SyncManager syncManager, boolean successful, String state) {
+        syncManager.syncStatus.setSuccessful(successful);
+        syncManager.reportSyncState(state);
+    }
+
+    /**
+     * Removes the local data of an account that sync reports as removed. Nothing is touched unless
+     * the removed account matches the stored one.
+     */
+    private static void handleAccountRemoved(Context appContext, String accountName) {
+        AccountStore accountStore = ServiceLocator.get(appContext, AccountStore.class);
+        if (!accountName.equals(accountStore.getAccount().name)) {
+            return;
+        }
+        // The analytics event is logged first, then the cleanup job is scheduled, cleanup runs,
+        // and the stored account, cached data and account checks are cleared in that order.
+        EngagementLoggerFactory.create(appContext, AnalyticsEvent.SERVICE_DELETION_SYNC_ACCOUNT_REMOVED).log();
+        AccountCleanupJobService.scheduleJob(appContext);
+        AccountCleaner.cleanUp(appContext);
+        accountStore.clearAccount();
+        accountStore.clearCachedData();
+        accountStore.setAccountChecks(AccountChecks.NONE);
+        openPassiveScreenIfCreated(appContext);
+    }
+
+    /** Opens the passive screen only when the registry's check against CREATED passes. */
+    private static void openPassiveScreenIfCreated(Context appContext) {
+        ate lifecycleRegistry = AppLifecycle.INSTANCE.registry;
+        if (!lifecycleRegistry.d.a(LifecycleState.CREATED)) {
+            return;
+        }
+        Intent passiveIntent = new Intent(appContext, PassiveActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        passiveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(passiveIntent);
+    }
 }
